Submitting single-digit bids misreports several odd cases. A failed wallet lookup, or a balance that is missing or unreadable, tells the user they have ₹0.00 and insufficient funds, while a balance of "NaN" passes the check altogether. An empty list of bids is announced as placed and closes the screen. A failure without usable text can show "Error: null" or an empty message.

Each case should be reported for what it is. Nothing should be sent when there are no bids or the balance is unknown, and the screen should stay open with the submit button usable. Ordinary submissions should behave as they do today.

The trouble starts with how the balance is read. A wallet response that is unsuccessful, or whose body does not report success, turns into 0.0. A missing balance becomes "0.00", and text that does not parse also becomes 0.0. By the time the comparison with totalAmount runs, an unknown balance and a wallet that is truly empty are the same number, so the code can no longer tell the user which one it met.

The message that follows is therefore wrong in a way that matters. With a failed lookup and a totalAmount of 50.0, the comparison is 0.0 < 50.0, and the toast says the balance is insufficient with zero available. Somebody with plenty of money in the wallet is told it is empty. The existing comment describes this as the intended rule, but refusing the bid is the only part of that rule worth keeping; the stated reason is simply untrue.

The same zero has a second effect when totalAmount is 0.0 itself. Then 0.0 < 0.0 is false and the submission carries on although the wallet was never read. That total is probably rare, but it shows that the refusal is a by-product of the substitute number and not a decision. I want an unknown balance to stop the submission whatever the total is.

There is also an opposite gap in the parsing. toDoubleOrNull accepts the text "NaN" and returns a real Double, so the fallback to zero never applies. NaN < 100.0 is false, which means the check lets the bids through. "Infinity" gets through the same way. Neither is a balance, so both belong with the unreadable values, and a finiteness test after parsing is enough to put them there.

I represent the unknown balance as null. A negative sentinel would still be a number that could reach the comparison or the formatted message, and a wallet could conceivably be overdrawn. With a nullable Double the compiler makes me deal with the unknown case before comparing, and after that early return currentBalance is an ordinary Double again, so the insufficient-balance comparison and its text stay as they are.

The empty list is a separate hole with the same character. errorMessage starts as null, a list with no entries takes the per-bid path as the comment there says, and nothing on that path can set an error when there is no bid to judge. The final block then reads null as success, shows "Bids placed successfully!" and finishes the activity. An empty submission looks exactly like a good one.

I stop that case at the very top, before the wallet is asked. Checking it in the final block instead would mean a pointless request first, and an empty list combined with a low balance would be reported as a money problem. With the check first, an empty list always gives "No bids to place", whatever the wallet holds. The activity is left open, because only the success branch finishes it. The button may already be off when this code runs, so this exit has to restore it as well.

The last group is missing text. In the catch block e.message goes straight into the toast, so an exception without a message reads "Error: null", which the comment there even admits. For rejected bids the fallback "Failed to place bid" covers a null error but not a blank one, so an empty string from the response parser would produce an empty toast. I treat null and blank alike in all three places, and any real text is still shown unchanged.

The wording of the two general messages needs care. When the balance is unknown, no bid request has been made yet, so I can honestly say that no bids were placed. In the catch block I cannot: the exception may come from the wallet call, but it may equally come after a bid has gone out. There I say only that the request could not be completed, and I avoid inviting the user to try again, since that could place the same bid twice.

Two new early exits would mean two more copies of the same steps: switch to the main thread, enable btnSubmit, set its text to "SUBMIT", show a toast. I put those steps into one small private function that takes the message, and let the insufficient-balance exit and the catch block use it too. The final block keeps its own code, because it also has to decide whether to finish the activity. The balance parsing and the text fallback become private functions as well, which leaves the signature of submitSingleDigitBids alone.

Two sets of values show the difference. A balance of "1,250.00" with a total of 300.0 loses its comma, parses to 1250.0 and passes, both now and afterwards. A balance of "abc" with the same total is 0.0 today and gives the insufficient-balance toast with zero available; afterwards it is null and gives "Could not check wallet balance. No bids were placed." A balance of "0.00" is still a real zero and still gives the insufficient-balance toast.

Some comments have to move with the behaviour. The header should list the early stops, the note that a failed wallet call counts as zero becomes false, the remark that an empty list takes the per-bid path no longer holds, and the catch comment must stop saying the message can read "null". The comment beside finish() should also make clear that success now implies at least one bid. I leave the stop at the first rejected bid alone, as it has nothing to do with these inputs.

A test should pin down that an empty list makes no wallet call and no bid call, does not finish the activity, and leaves the button enabled with "SUBMIT". For the wallet it should cover an unsuccessful response, a missing balance, "abc" and "NaN", each expecting the unknown-balance message and no bid request, with one of them run at a total of 0.0. A genuine "0.00" should still produce the insufficient text. For the fallbacks, an exception with a null message and a rejection with a blank error are enough, along with one of each carrying real text to show that it passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Places one or more single-digit bids after re-checking the wallet balance, then restores the
- * submit button and reports the outcome on the main thread. submitSingleDigitBids reads the
- * balance and stops if it is below totalAmount. Otherwise it sends either one batch request
+ * submit button and reports the outcome on the main thread. submitSingleDigitBids stops early when
+ * there are no bids, when the balance cannot be read, or when it is below totalAmount. A balance
+ * that cannot be read is reported as such, never as zero. Past those checks it sends either one
+ * batch request
  * through BidBatchApi when there are several bids, or placeBid calls one at a time, judging each
  * result with activity.parseBidResponse. SingleDigitSubmitBids wraps this as a suspend block that
  * ignores its scope. Every exit path re-enables btnSubmit and resets its text, so the button is
@@ -20,28 +22,35 @@
 
 suspend fun submitSingleDigitBids(mobile: String,totalAmount: Double,bids: List<Bid>,activity: SingleDigitActivity) {
     try {
+        // With no bids nothing can be rejected, so an empty list would otherwise end up reported as
+        // a success.
+        if (bids.isEmpty()) {
+            releaseSubmit(activity, "No bids to place")
+            return
+        }
         val walletResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-        // A failed wallet call counts as a zero balance, so any positive total is then rejected as
-        // insufficient.
+        // Null means the balance is unknown: the wallet call failed, or the balance is missing or
+        // not a number. That is kept apart from a real balance of zero.
         val currentBalance = if (walletResponse.isSuccessful && walletResponse.body()?.success == true) {
-            val balanceStr = walletResponse.body()?.data?.balance?.replace(",", "") ?: "0.00"
-            balanceStr.toDoubleOrNull() ?: 0.0
+            parseWalletBalance(walletResponse.body()?.data?.balance)
         } else {
-            0.0
+            null
+        }
+        if (currentBalance == null) {
+            releaseSubmit(activity, "Could not check wallet balance. No bids were placed.")
+            return
         }
         if (currentBalance < totalAmount) {
-            Dispatchers.Main.let {
-                withContext(it) {
-                    activity.btnSubmit.isEnabled = true
-                    activity.btnSubmit.text = "SUBMIT"
-                    activity.showToast("Insufficient balance. Available: ₹${String.format(Locale.getDefault(), "%.2f", currentBalance)}")
-                }
-            }
+            releaseSubmit(
+                activity,
+                "Insufficient balance. Available: ₹${String.format(Locale.getDefault(), "%.2f", currentBalance)}"
+            )
             return
         }
         var errorMessage: String? = null
         // Several bids go in one batch request, with mobile and game name passed once instead of
-        // in each map; a single bid (or none) takes the per-bid path below.
+        // in each map; a single bid takes the per-bid path below. An empty list has already been
+        // refused above.
         if (bids.size > 1) {
             val batchBids = ArrayList<Map<String, Any>>(bids.size)
             for (bid in bids) {
@@ -65,10 +74,10 @@
                 bids = batchBids
             )
             // In batch mode one failed response marks the whole submission as failed, with a
-            // default message when no error text is returned.
+            // default message when the error text is missing or blank.
             val (success, error) = activity.parseBidResponse(response)
             if (!success) {
-                errorMessage = error ?: "Failed to place bid"
+                errorMessage = textOr(error, "Failed to place bid")
             }
         } else {
             for (bid in bids) {
@@ -88,7 +97,7 @@
                     RetrofitClient.apiService.placeBid(bidData)
                 )
                 if (!success) {
-                    errorMessage = error ?: "Failed to place bid"
+                    errorMessage = textOr(error, "Failed to place bid")
                     // Stops at the first rejected bid; bids accepted before it are not reversed
                     // here.
                     break
@@ -104,8 +113,8 @@
                 activity.btnSubmit.text = "SUBMIT"
                 if (finalErrorMessage == null) {
                     activity.showToast("Bids placed successfully!")
-                    // Only a fully successful submission closes the activity; on an error it stays
-                    // open.
+                    // Only a submission with at least one bid, and none rejected, closes the
+                    // activity; on an error it stays open.
                     activity.finish()
                 } else {
                     activity.showToast(finalErrorMessage)
@@ -113,17 +122,32 @@
             }
         }
     } catch (e: Exception) {
-        // Network or parsing exceptions also restore the button and show the exception message,
-        // which can read "null".
-        Dispatchers.Main.let {
-            withContext(it) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
-                activity.showToast("Error: ${e.message}")
-            }
-        }
+        // Network or parsing exceptions also restore the button and show the exception message, or
+        // a general text when there is none. That text does not claim that nothing was placed,
+        // since the exception may come after a bid was sent.
+        releaseSubmit(activity, "Error: ${textOr(e.message, "Could not complete the request")}")
     }
 }
+
+/** Makes the submit button usable again and shows the message, on the main thread. */
+private suspend fun releaseSubmit(activity: SingleDigitActivity, message: String) {
+    withContext(Dispatchers.Main) {
+        activity.btnSubmit.isEnabled = true
+        activity.btnSubmit.text = "SUBMIT"
+        activity.showToast(message)
+    }
+}
+
+/** Reads a balance such as "1,250.00"; null when it is missing or not a finite number. */
+private fun parseWalletBalance(balance: String?): Double? {
+    val parsed = balance?.replace(",", "")?.toDoubleOrNull() ?: return null
+    // "NaN" and "Infinity" parse as doubles too, and neither would be caught as below the total.
+    return if (parsed.isFinite()) parsed else null
+}
+
+/** The given text, or the fallback when the text is null or blank. */
+private fun textOr(text: String?, fallback: String): String =
+    if (text.isNullOrBlank()) fallback else text
 
 /** The submit block SingleDigitActivity's submit button launches. */
 class SingleDigitSubmitBids(val mobile: String, val totalAmount: Double, val bids: List<Bid>, val activity: SingleDigitActivity, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
